ContentDetailViewModel sends fixed values that it is not in a position to know. Every export request claims that the share came from "feed", although the documentation calls that only the default. front_event_time is documented as the time of the click but records when exportContent is called. Comments are always requested 10 per page. The screen that opens the detail page should be able to name the share source, and callers should be able to give the click time and the comment page size. Anything left out must behave as it does today, and existing calls must keep compiling.

Three values in these requests are literals or are computed on the spot. commentList passes 10 as the last argument of the service call, exportContent puts "feed" into from, and front_event_time is taken from Calendar.getInstance() while the body is being built. None of them can be influenced from outside, short of writing a second method.

The comment above exportContent already shows that this is narrower than the request allows. It says that from restricts the share source and defaults to feed, and a default implies that other values exist. It also describes front_event_time as the event triggered by a click on the page, recorded as a timestamp in seconds. The code treats the default as the only value, and it equates the click with the moment of the method call.

The second point matters when something happens between the two. Suppose the user clicks share at 1,699,999,997,900 ms, a chooser or confirmation appears, and exportContent("a1", 3, observer) runs at 1,700,000,001,250 ms. Today the body carries from "feed" and front_event_time 1700000001, which is four whole seconds away from the click. If the caller can pass the click time, the body carries 1699999997 instead.

The three values are not known in the same place, and that decides how each one should arrive. The screen that opens the detail page knows where the user came from, and it already hands over the FeedItem under CONTENT_FEED. The share source therefore belongs in the same Bundle, under a new optional key CONTENT_FROM. The click time and the page size are known to whoever makes the call, so they become arguments.

I considered making the share source an argument of exportContent as well. That would leave two routes for one value and a rule about which of them wins, and ContentDetailFragment would have to read its arguments only to pass the value on. The fragment already builds the ViewModel from its arguments through BundleViewModelFactory, so a String stored there reaches the ViewModel with no change to the fragment.

shareFrom is a read-only String rather than a LiveData, because it is settled at construction and nothing observes it changing. It falls back to "feed" when there is no Bundle, when the key is missing, and when the stored text is blank. A blank source would say nothing useful to the server, so I treat it like a missing one. The initializer may read mBundle because the superclass constructor has finished by then, which is the same reasoning that the init block relies on.

For the arguments, I place the new parameters after baseObserver and give them defaults. A Kotlin call that passes its arguments by position today then still compiles and means the same. Putting pageSize next to page would read a little better, but it would push the observer to another position and break every existing call. I also add JvmOverloads to both methods, so that the shorter signatures still exist for any Java caller.

The default for clickTimeMillis is the same Calendar expression that the body uses now. Kotlin evaluates a default argument on each call, so a caller who leaves it out still gets the time of that call and not a value frozen when the class loads. The conversion to seconds stays inside exportContent. Callers therefore deal only in milliseconds, and the truncation described in the comment there, where 1,234,567 ms is sent as 1234, still holds.

There is one trap in the new parameter. Android touch events report their time since boot, not since the epoch, and a caller who forwards MotionEvent.getEventTime would send a date in early 1970. The type is Long in both cases, so the compiler cannot help. I state in the documentation that the value must be wall-clock time. I do not try to detect a wrong one, because any threshold for a plausible date would be arbitrary.

For comments, commentList("a1", 3, 2, observer) asks the service for page 2 with size 10 today, and it does the same afterwards through DEFAULT_COMMENT_PAGE_SIZE. With pageSize = 20 the last argument becomes 20. The value is handed on unchecked, exactly as page is. The caller does have to keep one size for a whole list. If the first page is fetched with 10 and the second with 20, the second probably starts after comment 20, and comments 11 to 20 are never loaded. I put that warning in the documentation of the method.

The defaults become public constants rather than private ones. A caller that decides whether more comments exist by comparing the size of a result with the page size can then refer to DEFAULT_COMMENT_PAGE_SIZE instead of repeating 10. Some comments have to follow as well. The one saying that the page size is fixed at 10 becomes false, and so does the one saying that the timestamp is read when the method runs. The class comment that ties mBundle to the init block alone needs to mention shareFrom.

Two things outside this class still have to be checked. The last parameter of the service's commentList is probably an Int, which a literal 10 would also fit if it were a Long. The server also has its own idea of which from values and page sizes it accepts, so a screen should only put an agreed source into the Bundle. Neither point affects a caller that sets nothing, because the request then carries the same values as before.

Tests should pin down the fallback first: a null Bundle, a Bundle without CONTENT_FROM and one with a blank String all give shareFrom "feed", while a Bundle holding "search" gives "search". With a fake service behind the store, an export with clickTimeMillis 1,699,999,997,900 should carry 1699999997, and one without it should carry a second between the times taken just before and just after the call. For comments, the fake should receive 10 when pageSize is omitted and 20 when 20 is passed.

@@ -6,6 +6,10 @@
  * and hands it to the caller's BaseObserver. The returned Disposable is not stored, so the caller
  * owns disposing it. feedDetailLiveData is never set in this class, and feedItemLiveData is set
  * only during construction.
+ *
+ * Request values that this class cannot know are optional inputs: the opening screen may name the
+ * share source in the Bundle, and callers may pass the comment page size and the time of the share
+ * click. Each of them has a default that applies when it is left out.
  */
 package com.quaveza.chirpnews.business.content
 
@@ -26,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The Bundle goes to RecyclerViewModel, which exposes it as mBundle for the init block below.
+ * The Bundle goes to RecyclerViewModel, which exposes it as mBundle for shareFrom and the init
+ * block below.
  */
 class ContentDetailViewModel(bundle: Bundle?) : RecyclerViewModel<ContentComment>(bundle) {
 
@@ -35,6 +40,22 @@
          * Key the opening screen must use when it puts the FeedItem into the Bundle.
          */
         const val CONTENT_FEED = "CONTENT_FEED"
+
+        /**
+         * Optional key under which the opening screen names the share source. The String stored
+         * here is what exportContent sends as from, so it must be a value the server knows.
+         */
+        const val CONTENT_FROM = "CONTENT_FROM"
+
+        /**
+         * Share source sent when the opening screen names none.
+         */
+        const val DEFAULT_SHARE_FROM = "feed"
+
+        /**
+         * Number of comments requested per page when commentList is called without a page size.
+         */
+        const val DEFAULT_COMMENT_PAGE_SIZE = 10
     }
 
     /**
@@ -44,6 +65,13 @@
     val feedItemLiveData = MutableLiveData<FeedItem>()
 
     val feedDetailLiveData = MutableLiveData<FeedDetail>()
+
+    /**
+     * Share source for exportContent, settled once at construction. It is DEFAULT_SHARE_FROM when
+     * there is no Bundle, or when the value under CONTENT_FROM is missing or blank.
+     */
+    val shareFrom: String =
+        mBundle?.getString(CONTENT_FROM)?.takeIf { it.isNotBlank() } ?: DEFAULT_SHARE_FROM
 
     /**
      * Runs after the superclass constructor, so mBundle is already set; assigning value directly
@@ -56,12 +84,22 @@
     }
 
     /**
-     * Page size is fixed at 10 and page is passed through unchanged, so the caller keeps track of
-     * which page comes next.
+     * page and pageSize are passed through unchanged, so the caller keeps track of which page comes
+     * next.
+     *
+     * @param pageSize number of comments to request. Keep it the same for every page of one list,
+     * since a change between two pages can skip or repeat comments.
      */
-    fun commentList(contentId: String, sourceId: Int, page: Int, baseObserver: BaseObserver<MutableList<ContentComment>>): Disposable {
+    @JvmOverloads
+    fun commentList(
+        contentId: String,
+        sourceId: Int,
+        page: Int,
+        baseObserver: BaseObserver<MutableList<ContentComment>>,
+        pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE
+    ): Disposable {
         return RetrofitStore.getDefault().create(FeedService::class.java)
-            .commentList(contentId, sourceId, page, 10)
+            .commentList(contentId, sourceId, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(baseObserver)
@@ -99,20 +137,29 @@
         source_id	内容的source_id,代表内容的保存仓库
         front_event_time int类型，页面点击触发的事件，记录的是，秒级时间戳
      */
-    fun exportContent(contentId: String, sourceId: Int, baseObserver: BaseObserver<JsonObject>): Disposable {
+    // from is taken from shareFrom and front_event_time from clickTimeMillis. clickTimeMillis is
+    // wall-clock time in milliseconds since the epoch, not the time since boot that
+    // MotionEvent.getEventTime returns. When it is left out, the time of the call is used.
+    @JvmOverloads
+    fun exportContent(
+        contentId: String,
+        sourceId: Int,
+        baseObserver: BaseObserver<JsonObject>,
+        clickTimeMillis: Long = Calendar.getInstance().timeInMillis
+    ): Disposable {
         // front_event_time is truncated to whole seconds, e.g. 1,234,567 ms is sent as 1234.
         val jsonObject = JsonObject()
         // 内容id
         jsonObject.addProperty("content_id",contentId)
         // 分享的来源
-        jsonObject.addProperty("from","feed")
+        jsonObject.addProperty("from",shareFrom)
         // 内容的来源id
         jsonObject.addProperty("source_id",sourceId)
         // 触发分享的事件，时间戳，秒级
-        jsonObject.addProperty("front_event_time",TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis))
+        jsonObject.addProperty("front_event_time",TimeUnit.MILLISECONDS.toSeconds(clickTimeMillis))
 
-        // The timestamp is read when this method runs, before subscription, not when the io thread
-        // sends the request.
+        // The timestamp is settled before subscription, either by the caller or by the default
+        // argument, not when the io thread sends the request.
         return RetrofitStore.getDefault().create(FeedService::class.java).exportContent(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
